The zoom slider's step controls have nothing between very small and very large. The single arrows move by 1 percent and the double arrows run to the end of the 5 to 1600 range. Getting from 100% to 200% by stepping takes a hundred clicks, and the presets offer no stop between 100% and 400%.

Please add a 25 percent step in each direction, labelled "-25" and "+25", placed between the single and double arrows on its side. The existing arrows, the range, the 100% starting value and the presets should behave as they do today.

The constructor gives the slider a range of 5 to 1600, starts it at 100 and then attaches four step items. Two of them move by 1 in either direction. The other two carry amounts of 1600, which is more than the 1595 between the two limits, so from any value in range they go past an end. In effect the toolbar has a nudge and a jump to the limit, and no step of a useful middle size.

The numbers show the gap. From 100, one press of ">" asks for 101, so reaching 200 takes 100 presses, while one press of ">>" asks for 1700, which is past the top limit. The preset buttons do not fill the hole either: PlaybackSpeedAction sets the zoom to 0.5, 1.0, 4.0 or 8.0, so 150%, 200% and 300% are only available by dragging or by a long run of single steps. Dragging across a range this wide is probably not precise enough to land on a round figure.

The natural fix is a third pair of step items on the same slider. The slider already takes a signed amount and a label for each item, and whatever the present arrows do to the value, an item with another amount should do as well. The slider's listener is ViewCallback 29, which sets the zoom from the slider value divided by 100, so a coarse step should reach the image by the same route as a fine one. I expect no change to that callback, because it reads the value and not the amount that produced it.

The other idea this code suggests is more preset buttons, for example one for 200%. I am not taking it. Each preset goes to PlaybackSpeedAction with an index, and the zoom values it assigns are the four I listed, so a fifth button would need work in that class too. It would also add just one more fixed stop, where a step helps from every position. Changing the 1 percent arrows to something larger would be simpler still, but it would take away the only fine control and alter what people already rely on.

For the size I choose 25. It divides 50, 100, 400 and 800, so starting from 100 the coarse items can land on each zoom level the presets use. From 100, four presses of "+25" give 125, 150, 175 and 200, and two presses of "-25" give 75 and 50. A step of 10 would need ten presses for the first trip. A step of 100 would be quick at the top, but going down from 100 it would ask for 0 at once, which is below the minimum of 5.

Edge behaviour follows from the range. From 100, the fourth press of "-25" asks for 0, which lies under the lower limit. The double arrows already ask for values far outside the range, for instance -1500 from 100, so the slider must already cope with an out-of-range step, probably by clamping to 5. I rely on that same handling and add no clamp of my own. One consequence is worth accepting: from 5, "+25" gives 30 and not 25, so after touching the bottom the coarse items run 30, 55, 80 and no longer hit the round values. Rounding to multiples would make the item labelled "+25" sometimes move by another amount, which is more surprising. From the top, 1600 is itself a multiple of 25, so 1575, 1550 and so on stay round.

Order matters for how the row reads. Today "<" is inserted before the slider first and "<<" second, which probably places the second one further out, and the items after the slider follow the same pattern. So I insert the coarse item between the two on each side and keep all the leading items ahead of the trailing ones, as now. The row should then read "<<", "-25", "<", the track, ">", "+25", ">>". The existing items keep their labels, their amounts and their order relative to each other.

With three step sizes, bare numbers in the constructor become hard to follow, particularly 1600, which is both the upper limit and the jump amount. I name the limits, the starting value and the three steps as private integer constants, with the same values the literals have now. The jump is defined as the maximum itself, because all it has to do is exceed the span between the limits. The coarse labels are built from the coarse constant, so the text cannot drift away from the amount.

The six insertions move into a small private static method that takes the slider. The constructor already has a lot to set up, and the step items form one self-contained piece of it. The method is called after the range and the starting value are set, which is the point at which the items are attached today, and before the slider is stored in the public zoomSlider field, so nobody reading that field gets a half-built slider.

Nothing changes for callers. ScreenController fetches the toolbar through SERIAL, which stays as it is, and the constructor keeps its signature. The comment on the 100% button, which refers to the slider's starting value, now points at the constant, and the class comment mentions the three kinds of step. The highlight on that button is still set in the same way.

A test should pin down the amounts and labels: from 100, "+25" gives 125 and "-25" gives 75, ">" still gives 101 and "<" gives 99, while the double arrows still end at 1600 and 5. It should also check "-25" from 5 and "+25" from 1600, which ought to leave the value at the limit if the slider clamps as I expect. What still has to be checked by eye is the layout, since two more items take width from the track; the labels are three characters and carry no percent sign to keep that cost low.

@@ -1,8 +1,8 @@
 /*
- * Builds a zoom toolbar row from a view model read from HeaderPanel, a ZoomSlider with step items
- * and a percent formatter, four preset buttons and a flexible spacer. Slider changes go to
- * ViewCallback 29, and each preset button goes to PlaybackSpeedAction with its index 0 to 3.
- * getTarget returns that row.
+ * Builds a zoom toolbar row from a view model read from HeaderPanel, a ZoomSlider with fine, coarse
+ * and jump-to-limit step items and a percent formatter, four preset buttons and a flexible spacer.
+ * Slider changes go to ViewCallback 29, and each preset button goes to PlaybackSpeedAction with its
+ * index 0 to 3. getTarget returns that row.
  */
 package app.editor6;
 
@@ -25,6 +25,24 @@
 public final class ZoomToolbar extends ViewBase {
 
 	public static final GUID SERIAL = new GUID(15);
+	
+	// Limits and starting value of the slider, in percent.
+	private static final int MIN_PERCENT = 5;
+	
+	private static final int MAX_PERCENT = 1600;
+	
+	private static final int START_PERCENT = 100;
+	
+	// Step of the single arrows, in percent.
+	private static final int FINE_STEP = 1;
+	
+	// Step of the items between the single and double arrows, in percent. The preset zoom levels
+	// are all multiples of it, so these items can reach each of them from START_PERCENT.
+	private static final int COARSE_STEP = 25;
+	
+	// Step of the double arrows. It is larger than the span from MIN_PERCENT to MAX_PERCENT, so it
+	// goes past a limit from any value in range.
+	private static final int JUMP_STEP = MAX_PERCENT;
 	
 	public final MapInfoView zoomModel;
 
@@ -53,17 +71,12 @@
 		zoomSlider.style = measureFormat;
 		zoomSlider.listener = new ViewCallback(this, 29);
 		
-		// Range is in percent from 5 to 1600, starting at 100%.
-		zoomSlider.setMinWidth(5);
-		zoomSlider.setAlignment(1600);
-		zoomSlider.setClampedValue(100);
+		// The range and the starting value are in percent.
+		zoomSlider.setMinWidth(MIN_PERCENT);
+		zoomSlider.setAlignment(MAX_PERCENT);
+		zoomSlider.setClampedValue(START_PERCENT);
 		
-		// Items use amounts -1 and 1, then -1600 and 1600. Because 1600 is larger than the
-		// 1595-wide span, starting from 100 it gives 1700 or -1500, past either limit.
-		zoomSlider.insertItemBefore(-1, "<");
-		zoomSlider.insertItemBefore(-1600, "<<");
-		zoomSlider.insertItemAfter(1, ">");
-		zoomSlider.insertItemAfter(1600, ">>");
+		addStepItems(zoomSlider);
 		
 		this.zoomSlider = zoomSlider;
 		
@@ -77,7 +90,7 @@
 			zoom050.stateListener = new PlaybackSpeedAction(this, 0);
 			
 			Button zoom100 = new Button(style.createInputRenderer(), "100%", null, null);
-			// 100% starts highlighted, matching the slider's starting value of 100.
+			// 100% starts highlighted, matching the slider's START_PERCENT.
 			zoom100.setState(ButtonState.ENABLED_HIGHLIGHTED);
 			zoom100.stateListener = new PlaybackSpeedAction(this, 1);
 			
@@ -101,6 +114,20 @@
 		}
 	}
 	
+	/*
+	 * Adds three step items on each side of the slider. On both sides the fine item goes in first,
+	 * then the coarse one, then the jump to the limit.
+	 */
+	private static void addStepItems(ZoomSlider slider) {
+		slider.insertItemBefore(-FINE_STEP, "<");
+		slider.insertItemBefore(-COARSE_STEP, "-" + COARSE_STEP);
+		slider.insertItemBefore(-JUMP_STEP, "<<");
+		
+		slider.insertItemAfter(FINE_STEP, ">");
+		slider.insertItemAfter(COARSE_STEP, "+" + COARSE_STEP);
+		slider.insertItemAfter(JUMP_STEP, ">>");
+	}
+	
 	@Override
 	public final Element getTarget() {
 		return content;
